The tag list the sending screen reads can disagree with the text on screen. While the keyboard is still composing a word, no re-parse has run, so a post sent at that moment carries old tags. Text present before any edit, such as text from the layout, is never parsed either, so the first edit reports a top tag that was already there. The list should follow the text.

The watcher's afterTextChanged returns early whenever any span carries SPAN_COMPOSING, and only after that check does it assign tags from TagParser.findTagsWithHeader. getTags simply hands back that field. Many keyboards keep the word under the cursor composing until the user types a space or punctuation, and the sending activity reads getTags when it posts. So a post sent right after typing a head tag probably goes out without it, because the last parse ran before that word existed. The field also starts out null. The watcher is attached in init, after the superclass constructor has already applied any initial text, so that text is never parsed.

The null start also breaks the top-tag listener. hadTopTag comes from registerWatcher, which returns false for a null list. Suppose the view starts with text that already leads with the top tag and the user appends one character once composing has finished. Today hadTopTag is false, the re-parse finds the top tag, registerWatcher returns true and onTopTagInput fires, even though the user typed no tag. Once init parses the starting text, the same edit gives true before and true after, and nothing fires. That matches what the comment in afterTextChanged says should happen.

For getTags I parse getText() on every call and leave the field alone. I do not want getTags to write to the field. The field is what the watcher compares against to spot a newly typed top tag. If getTags refreshed it in the middle of a composition, the next completed parse would see the tag as already present and skip the listener, and the limit on top posts would never be enforced. Parsing on demand is cheap because it only happens when the caller posts. The composing check and the listener logic stay exactly as they are.

Some example values. Say the text "#a hello" has been parsed, and the user then types "#b" at the head while it is still composing. Today getTags returns the single match for a. After the fix it returns whatever findTagsWithHeader yields for the full current string, which is probably both a and b. A caller that checked for null still works. The list is never null now, assuming findTagsWithHeader always returns a list, as its use in afterTextChanged suggests. The field comment promised callers a null until the first change, so it has to be rewritten to describe the field's real role.

Tests should check three things. getTags should reflect text whose last word still carries a composing span. A view created with text that already leads with the top tag should not fire onTopTagInput on the first finished edit. Typing the top tag into text that lacks it should still fire exactly as before, and should fire only after composing ends.

@@ -23,8 +23,9 @@
 public class SendTweetEditText extends EditTextAt {
 
     /**
-     * Tags found at the head of the text by the last completed parse; null until the first change
-     * is parsed, which callers must allow for.
+     * Tags found at the head of the text by the last completed parse, used only to tell when the
+     * top tag newly appears. It starts from the text present when the view is built and is
+     * re-parsed after each change the input method has finished composing.
      */
     private ArrayList<TagMatch> tags;
 
@@ -44,7 +45,10 @@
         newlineAllowed = true;
 
             addTextChangedListener(spanWatcher);
-
+        // Text given before the watcher was attached, such as from the layout, is parsed now so the
+        // first edit compares against it instead of an empty list and does not report a top tag
+        // that was already there.
+        tags = TagParser.findTagsWithHeader(String.valueOf(getText()));
     }
 
     private TextWatcher spanWatcher = new TextWatcher() {
@@ -108,8 +112,12 @@
         return false;
     }
 
+    /**
+     * Returns the tags at the head of the text as it stands now, including any word the input
+     * method is still composing, so a post sent mid-composition carries the tags the user sees.
+     */
     public ArrayList<TagMatch> getTags() {
-        return tags;
+        return TagParser.findTagsWithHeader(String.valueOf(getText()));
     }
 
     private OnTopTagInputListener topTagListener;
